The trust details dialog only works when all of its resources are supplied and onCreate has already run. If the title id is missing or 0, the dialog asks for string resource 0, which fails on Android. A subtitle given for only one of the PA and BS variants is paired with 0. The badge is null until onCreate has read it, and an early request for the tracker leaves the dialog without analytics for good.

Hide whatever has no resource, use a lone subtitle for both variants, and make the badge and its tracker available as soon as the arguments are set. Fully specified dialogs must look the same as today.

The dialog keeps a second copy of its arguments. onCreate calls super.onCreate, then copies the badge string and four resource ids out of the Bundle into nullable fields, and onViewCreated reads those fields. Two separate weaknesses follow from this arrangement: one concerns when the values become available, and the other concerns what happens when a value is missing.

The timing problem is in badgeModel. It is a lazy property that switches on badge, and badge is null until the body of onCreate has run past super.onCreate. If the base dialog, or anyone else, calls getAnalyticsTracker before that point, the when expression sees null and produces no event. Because lazy stores its first result, even a null one, the tracker then stays null for the life of the instance, although the badge is set correctly a moment later. Whether the base class asks that early still has to be checked, but the dialog should not depend on the answer.

The missing-value problem is in onViewCreated. The fields are nullable, and each use ends in an elvis operator with 0, so the code looks as if it handled absence. In fact Bundle.getInt already returns 0 for a missing key, as the present comment says, so null only occurs when there are no arguments at all. Either way the views receive 0. For the icon this is mild, since setImageResource(0) leaves an empty image. For the title it is not: getTitleView() probably returns a TextView, and setText with an integer looks that integer up as a string resource. Resource 0 does not exist, so the lookup throws Resources.NotFoundException.

I want one rule for all of these: an id of 0 means that there is nothing to show. A small private extension on Bundle in the companion object turns both a missing key and an explicit 0 into null. Android never assigns 0 to a real resource, so no valid id is lost. After that, null has a single meaning in onViewCreated, and the compiler makes me decide what to do with it.

For an absent resource I hide the view with View.GONE. Passing an empty string to the title would avoid the exception too, but it would leave a blank row in the layout and would not help the icon. Throwing an IllegalArgumentException from newInstance would be stricter, but it would rule out a badge that simply has no subtitle, and it would not cover a dialog created without arguments. I touch visibility only in the absent case, so a dialog with every id set gets exactly the setImageResource, setText and setCopy calls it gets now.

The subtitle needs one more decision, because two ids go to setCopy together. setCopy probably picks one of them according to the kind of user, so a 0 in either position is a failure that only some users would meet. When exactly one id is present, I pass it in both positions. The alternative is to hide the subtitle if either id is missing, but that would throw away text the caller did supply, and it would do so even for the users it was written for. Only when both ids are absent is the subtitle hidden.

For the timing problem, I make badge a read-only property whose getter reads the arguments directly. Moving the copying code above super.onCreate would fix a request made from the base class's onCreate, but not one made before the fragment is attached. newInstance puts the badge into the Bundle before it returns the dialog, and the fragment manager restores arguments before it calls onCreate on a recreated instance. Reading from the arguments is therefore correct at every moment a caller can reasonably ask. badgeModel can stay lazy, so the same event object is still returned on each request.

With badge computed on demand, the four resource fields lose their purpose as well. They are only needed while the views are being bound, so they become local values in onViewCreated. That also lets Kotlin smart-cast them after the null check, which it would not do for mutable properties. onCreate then has nothing of its own left to do and can go, leaving the base implementation to run directly.

Take a dialog with a valid drawable, a title id of 0, a PA subtitle id of 41 and a BS subtitle id of 0. Today the title view, if it exists, gets setText(0) and the lookup throws, so the subtitle is never reached. If the title were valid, setCopy would receive 41 and 0. Under the new code the icon is set as before, the title view is hidden, and setCopy receives 41 and 41.

Take next a dialog built by newInstance with the badge type "chart" and asked for its badge before it is shown. Today badge is null at that point, and a request for the tracker at the same moment fixes it at null. With the new getter, badge is "chart" immediately, and the tracker is the event that belongs to that badge. This is the one difference a caller can notice on a fully specified dialog. A caller that took a null badge to mean that the dialog had not been created yet would be affected, though such a use is unlikely.

Several comments become false and have to follow. The header describes onCreate filling nullable fields and the tracker depending on it, and the doc on badge says the value is set in onCreate. The doc on newInstance should also say what 0 means for a resource id, since that is now something callers may rely on.

Tests should pin down the tracker requested before onCreate, and then again afterwards, to show that the early request does no harm. They should also cover a title id of 0, each subtitle alone, both subtitles absent, and a dialog with no arguments, where all three views end up hidden. A case with all four ids set should check that every view keeps its visibility and that setCopy receives the two subtitle ids in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one trust badge from a badge type and four resource ids passed as fragment
- * arguments. newInstance packs them into a Bundle, onCreate reads them back into nullable fields,
- * and onViewCreated binds them to the icon, title and subtitle views provided by the base dialog.
- * The badge string also selects the analytics tracker, so the tracker depends on onCreate having
- * already run.
+ * arguments. newInstance packs them into a Bundle, and they are read from there when they are
+ * needed, so neither the badge nor its analytics tracker depends on onCreate having already run.
+ * onViewCreated binds the resources to the icon, title and subtitle views provided by the base
+ * dialog. A view whose resource is missing from the arguments, or is 0, is hidden, except that a
+ * single subtitle id is used for both subtitles.
  */
 package com.braredor.ui.trust.details
 
@@ -21,7 +22,8 @@
 
     private val layoutRes = LayoutIds.dialog_trust_details
 
-    // Analytics event matching the displayed badge, null for an unknown badge
+    // Analytics event matching the displayed badge, null for an unknown badge. It is created once,
+    // on the first request, which may come before onCreate.
     private val badgeModel by lazy {
         when (badge) {
             BADGE_TYPE_COMPLETED_PROFILE -> AnalyticsEvents.CompletedProfileEvent()
@@ -34,14 +36,10 @@
     }
 
     /**
-     * Readable by callers but set only from the arguments in onCreate.
+     * Readable by callers as soon as the arguments are set, null when they hold no badge.
      */
-    var badge: String? = null
-        private set
-    private var drawableRes: Int? = null
-    private var titleRes: Int? = null
-    private var subtitlePaRes: Int? = null
-    private var subtitleBsRes: Int? = null
+    val badge: String?
+        get() = arguments?.getString(ARG_TRUST_DETAILS_BADGE)
 
     override val layoutResId: Int get() {
         return layoutRes
@@ -49,28 +47,34 @@
 
     override fun getAnalyticsTracker(): AnalyticsTracker? = badgeModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, every field stays null and the view falls back to resource id 0.
-        arguments?.let {
-            badge = it.getString(ARG_TRUST_DETAILS_BADGE)
-            // Bundle.getInt returns 0 for a missing key, so after this point these ids are 0
-            // rather than null.
-            drawableRes = it.getInt(ARG_TRUST_DETAILS_DRAWABLE)
-            titleRes = it.getInt(ARG_TRUST_DETAILS_TITLE)
-            subtitlePaRes = it.getInt(ARG_TRUST_DETAILS_SUBTITLE_PA)
-            subtitleBsRes = it.getInt(ARG_TRUST_DETAILS_SUBTITLE_BS)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The icon view is assumed to exist, while the title and subtitle views may be absent and
-        // are then skipped.
-        getIconView().setImageResource(drawableRes ?: 0)
-        getTitleView()?.setText(titleRes ?: 0)
-        // Both subtitle ids are handed to setCopy together, with 0 for either one that is unset.
-        getSubtitleView()?.setCopy(subtitlePaRes ?: 0, subtitleBsRes ?: 0)
+        // are then skipped. A view with no resource to show is hidden.
+        val drawableRes = arguments?.getResIdOrNull(ARG_TRUST_DETAILS_DRAWABLE)
+        if (drawableRes != null) {
+            getIconView().setImageResource(drawableRes)
+        } else {
+            getIconView().visibility = View.GONE
+        }
+
+        val titleRes = arguments?.getResIdOrNull(ARG_TRUST_DETAILS_TITLE)
+        if (titleRes != null) {
+            getTitleView()?.setText(titleRes)
+        } else {
+            getTitleView()?.visibility = View.GONE
+        }
+
+        // Both subtitle ids are handed to setCopy together, so a lone one takes both positions.
+        val subtitlePaRes = arguments?.getResIdOrNull(ARG_TRUST_DETAILS_SUBTITLE_PA)
+        val subtitleBsRes = arguments?.getResIdOrNull(ARG_TRUST_DETAILS_SUBTITLE_BS)
+        val copyPaRes = subtitlePaRes ?: subtitleBsRes
+        val copyBsRes = subtitleBsRes ?: subtitlePaRes
+        if (copyPaRes != null && copyBsRes != null) {
+            getSubtitleView()?.setCopy(copyPaRes, copyBsRes)
+        } else {
+            getSubtitleView()?.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -89,7 +93,8 @@
 
         /**
          * The badge type should be one of the BADGE_TYPE constants; any other string shows the
-         * dialog but gives no tracker.
+         * dialog but gives no tracker. A resource id of 0 means that there is nothing to show and
+         * hides the matching view. If only one subtitle id is 0, the other is used for both.
          */
         fun newInstance(
             badgeType: String,
@@ -106,5 +111,8 @@
                 putInt(ARG_TRUST_DETAILS_SUBTITLE_BS, subtitleBsRes)
             }
         }
+
+        // Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        private fun Bundle.getResIdOrNull(key: String): Int? = getInt(key).takeIf { it != 0 }
     }
 }
